ApiCaller has no proper way to call an endpoint that replies with a BaseResponse envelope but no data. callApi treats an errorCode of 0 with null data as a failure, and callApiForResult hands the envelope back as a success without looking at errorCode. Please add callApiForUnit, which takes a block returning an envelope and gives a Result<Unit>. It should succeed on errorCode 0 whatever the data is, and otherwise fail with errorMessage. Exceptions and cancellation should be handled as in callApi. The existing two functions must keep their results and messages.

callApi succeeds only when two conditions hold together: errorCode is 0 and data is not null. That is right for a function that promises a Result<T> with T bounded by Any, because it has no value to return when data is missing. The comment above the condition says so openly. The consequence is that an endpoint which merely confirms that something was done cannot go through callApi, since its correct reply has no data and comes out as a failure.

The other public function is no substitute. callApiForResult wraps whatever the block returns in Result.success and never inspects it. If the block returns an envelope, a rejected request still arrives as a success, and each caller has to remember to check errorCode by hand. I know that updateNotificationToken in the auth repository uses callApiForResult, and a token update is the kind of call that probably has nothing to return. Whether its endpoint really replies with an envelope has to be checked before anyone moves it, so I leave that call alone.

Two inputs show the gap. Take an envelope with errorCode 0 and null data. Today callApi returns a failure whose message is the errorMessage of a reply that reported success, which is probably empty or null and useless to a user. callApiForUnit returns Result.success(Unit) for it. Now take errorCode 7 with errorMessage "Token expired" and null data. callApiForResult returns a success holding that envelope, while callApiForUnit returns a failure with the message "Token expired", the same outcome callApi gives.

I considered relaxing the condition in callApi instead. That does not work, because its return type promises a non-null T, and existing callers rely on null data being a failure. A flag on callApi has the same typing problem: with null data allowed, the result would have to become Result<T?>, and every caller would then need to unwrap it. A separate function that returns Result<Unit> states the contract in its signature and leaves both existing signatures as they are, so current calls compile unchanged.

The block parameter is typed as returning BaseResponse<*>. The function reads only errorCode and errorMessage, so the payload type is irrelevant, and a star projection accepts any envelope without making the caller invent a type argument. An envelope that does carry data also succeeds when errorCode is 0, and the data is dropped. I think that is the sensible reading of a Unit result, and it means a server that later starts sending a payload does not break the call. A comment above the function says that the data is ignored, so nobody picks it by accident when they need the value.

Exception handling follows callApi exactly. The catch block first calls coroutineContext.ensureActive(), so a cancelled coroutine rethrows its cancellation rather than producing a failure. Then it logs the exception, and then it returns a failure with the generic try-again message and the exception as its cause. An HTTP error therefore gets the generic message here, not a decoded ApiError. I keep it that way because callApiForUnit is the sibling of callApi, and two envelope functions that reported HTTP errors differently would be a surprise.

The generic error is already built in four places from the same string resource, and the new function would be a fifth. I put that construction into one private function, genericError, which takes the cause, and use it everywhere. The causes stay as they are: the caught exception in the catch blocks, and the HttpException itself when there is no error body to decode. I do not move the logging or the ensureActive call into a shared wrapper. appHelper.tag() may well derive its tag from the calling code, and an extra layer could then change what gets logged, so each public function keeps its own call.

The comments need attention too. The header describes two functions and says that both log and check for cancellation, which is no longer accurate with three. I reword it to cover callApiForUnit and to say that caught exceptions are what gets logged, since a failure taken from the envelope is returned without logging. The comment in callApi about null data also gains a pointer to the new function, because that is where someone will be reading when they meet this problem.

Tests should pin four results for callApiForUnit: success for errorCode 0 with null data, success for errorCode 0 with data present, failure carrying errorMessage for a non-zero errorCode, and failure with the generic message and the original cause when the block throws. A further test should cancel the coroutine and confirm that cancellation propagates. For callApi, one test that errorCode 0 with null data still fails guards the contract I am deliberately keeping. The fallbacks for HTTP errors deserve a check that message and cause are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps suspending network calls so that thrown exceptions become Kotlin Result failures. callApi
- * unwraps a BaseResponse envelope. callApiForResult returns the raw value, and for HTTP errors it
- * tries to decode the error body into an ApiError using the private Json instance. Both log each
- * failure and check that the coroutine is still active, so cancellation is rethrown rather than
- * turned into a failure.
+ * unwraps a BaseResponse envelope and requires its data. callApiForUnit checks the same envelope
+ * but ignores its data, for endpoints that only confirm success. callApiForResult returns the raw
+ * value, and for HTTP errors it tries to decode the error body into an ApiError using the private
+ * Json instance. All three log each caught exception and check that the coroutine is still active,
+ * so cancellation is rethrown rather than turned into a failure.
  */
 package app.support
 
@@ -26,7 +27,8 @@
         return try {
             val result = block()
             // Both checks must pass: an errorCode of 0 with null data still fails, and the failure
-            // carries errorMessage as its message.
+            // carries errorMessage as its message. Endpoints that send no data belong in
+            // callApiForUnit.
             if (result.errorCode == 0 && result.data != null)
                 Result.success(result.data)
             else
@@ -36,7 +38,26 @@
             // propagates instead of becoming a failure Result.
             coroutineContext.ensureActive()
             Logger.error(appHelper.tag(), e.message ?: "", emptyMap(), e)
-            Result.failure(Throwable(stringProvider.getString(R.string.generic_try_again_error), e))
+            Result.failure(genericError(e))
+        }
+    }
+
+    // For endpoints whose envelope only reports whether the request succeeded. An errorCode of 0
+    // is a success whether or not data is present, and any data is ignored. Use callApi when the
+    // data is needed.
+    suspend fun callApiForUnit(block: suspend () -> BaseResponse<*>): Result<Unit> {
+        return try {
+            val result = block()
+            if (result.errorCode == 0)
+                Result.success(Unit)
+            else
+                Result.failure(Throwable(result.errorMessage))
+        } catch (e: Throwable) {
+            // Same handling as callApi: cancellation propagates, anything else becomes a failure
+            // with the generic message.
+            coroutineContext.ensureActive()
+            Logger.error(appHelper.tag(), e.message ?: "", emptyMap(), e)
+            Result.failure(genericError(e))
         }
     }
 
@@ -50,7 +71,7 @@
             if (e is HttpException) {
                 Result.failure(e.toThrowable())
             } else {
-                Result.failure(Throwable(stringProvider.getString(R.string.generic_try_again_error), e))
+                Result.failure(genericError(e))
             }
         }
     }
@@ -68,11 +89,16 @@
             if (apiError != null) {
                 apiError
             } else {
-                Throwable(stringProvider.getString(R.string.generic_try_again_error), this)
+                genericError(this)
             }
         } catch (e: Throwable) {
-            Throwable(stringProvider.getString(R.string.generic_try_again_error), e)
+            genericError(e)
         }
+    }
+
+    // The message shown when there is no more specific one, with the original exception as cause.
+    private fun genericError(cause: Throwable): Throwable {
+        return Throwable(stringProvider.getString(R.string.generic_try_again_error), cause)
     }
 
     private val json = Json {
